The device-id lookup is meant to keep one id per name, but today it keeps a single id for the whole process. Once any name has been resolved, every later call gets that same value back, whatever name it passes, and a name that was never looked up gets no line in the id file. Lines are also picked by prefix, so a name can take the id stored under a longer name that starts with it. Each name should get its own id, both in memory and in the file, and only a line with exactly that name should count.

Right now `getAndroidId(context, name)` keeps its result in one static field, `sId`, behind a double-checked lock. The first call reads the id file, scans it for a line whose text starts with `name`, splits that line on `idSpliterator` and takes the second part. If nothing usable turns up, it asks `Machine.getDeviceAndroidId` and appends `name`, the separator and the id to the file. The trouble is that the guard is `sId == null`, and `sId` does not depend on `name`. After the first successful call, every later call skips the file completely and returns the first name's id. The class comment promises ids stored by name, and the file format already keys each line by name, so the single field is the weak point.

The lookup also has a quieter flaw. `line.startsWith(name)` accepts any line whose name merely begins with the requested one. Take a fresh process whose file holds only a line for "ab" with id Y. A call for "a" matches that line, returns Y and never writes a line for "a". With an exact comparison on the first split part, "a" matches nothing, gets an id from `Machine.getDeviceAndroidId` and appends its own line.

The fix I prefer is a per-name cache in place of the single field: a `ConcurrentHashMap` from name to id. The double-checked shape of the method stays the same. A lock-free read from the map goes first, then the class lock, then a second read, then the file work. That keeps the nesting as it is, so the body does not need re-indenting. A plain `HashMap` read under one lock would also work, but it would put every call through the monitor and would not fit the existing fast path. The map needs the `Map` and `ConcurrentHashMap` imports.

`ConcurrentHashMap` accepts neither null keys nor null values, and both can happen here. A null `name` reaches the method today: `line.startsWith(null)` throws inside the read block, the catch swallows it, and a line beginning with "null" gets written. So I key the map on `String.valueOf(name)`, which avoids an exception the caller never saw before. Nothing is written differently: the file line is still built from `name + idSpliterator + id`, as it is now. For values, `Machine.getDeviceAndroidId` may return null. The old code left `sId` null in that case, so the next call tried again. I store the id only when it is non-null, which keeps that retry behaviour. An empty string is cached, just as the old non-null `sId` was.

The line matching changes from a prefix test to splitting every line and requiring at least two parts plus `TextUtils.equals(data[0], name)`. That helper is null-safe, so a null name matches nothing without throwing. The old code ended up in the same place through the swallowed exception. The last matching line still wins, since the loop keeps overwriting the local `id`, just as it overwrote `sId`. The write path stays the same apart from using the local variable: a new line, then the pair, then a flush, all in append mode. The stored format does not change, so ids already on disk keep being found under their exact names.

Here is an example within one process. Call with "x" first, then with "y". Today both calls return the id resolved for "x", and "y" never gets a line in the file. With the change, "y" misses in the map, takes the lock, scans the file for an exact "y" line and, if there is none, fetches and appends one. A second call for "x" is served from the map without touching the file.

For tests, I would check that two different names each get their own line in a fresh file, and that repeat calls for one name do not append again. A line under a longer name must not satisfy a shorter prefix of it. A null name must still return an id without throwing. When the device lookup yields null, a later call must try again.

The class comment gets one extra line saying the in-memory cache is also per name, so it stays accurate. The public signature and the return type stay the same. `filePath` is still initialised lazily as before, and the only difference a caller can notice is the intended one: the id returned now belongs to the name that was passed.

@@ -12,12 +12,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读取或生成设备id，并按名称缓存在外部存储的文件中
+ * 内存中同样按名称分别缓存，不同名称互不影响
  */
 public class AndroidIdUtils {
-    private static volatile String sId;
+    private static final Map<String, String> sIds = new ConcurrentHashMap<>();
     private final static String idSpliterator = StringDecoder.decode("");
     private static String filePath = null;
 
@@ -26,9 +29,12 @@
             filePath = Environment.getExternalStorageDirectory().toString()
                     + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("");
         }
-        if (sId == null) {
+        String key = String.valueOf(name);
+        String id = sIds.get(key);
+        if (id == null) {
             synchronized (AndroidIdUtils.class) {
-                if (sId == null) {
+                id = sIds.get(key);
+                if (id == null) {
                     File file = new File(filePath);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
@@ -40,28 +46,29 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(name)) {
-                                String[] data = line.split(idSpliterator);
-                                if (data.length >= 2) {
-                                    sId = data[1];
-                                }
+                            String[] data = line.split(idSpliterator);
+                            if (data.length >= 2 && TextUtils.equals(data[0], name)) {
+                                id = data[1];
                             }
                         }
                     } catch (Exception e) {
                     }
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
+                    if (TextUtils.isEmpty(id)) {
+                        id = Machine.getDeviceAndroidId(context);
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                             writer.newLine();
-                            writer.write(name + idSpliterator + sId);
+                            writer.write(name + idSpliterator + id);
                             writer.flush();
                         } catch (Exception e) {
                         }
+                    }
+                    if (id != null) {
+                        sIds.put(key, id);
                     }
                 }
             }
         }
         
-        return sId;
+        return id;
     }
 }
